Acting on a card from the ETC card list is unreliable. Every action works on whichever card was tapped last, not on the card its dialog was opened for. A slow delete or set-default response can therefore clear or promote the wrong card. Tapping the list's header row crashes the screen. A card whose verification state is neither verified nor unverified gets an options dialog with no entries. Validating a card from its "未验证" badge does not refresh the list afterwards. Each action should act on its own card, and the list should reflect the result.

Today a single field, objETC, holds the card behind every action. The item click listener assigns it from dataList.get(position - 1). Everything after that reads the field: the recodeEtcList branch, the options array, every dialog entry and the picker result. The field's own comment admits the problem. It is reassigned on every item click, and the dialog's HTTP callbacks read it when they run, not when the dialog opened.

Here is the concrete risk. The user taps card A and chooses "删除". While deleteETCCard is in flight, the user taps card B. Unless the progress layout happens to swallow touches, which I should not rely on, objETC now points at B. When the success callback for A arrives, it compares EtcTranferHomeActivity.tempEtcNo with B's code. It also compares BaseApplication.defaultEtc with B's code. So it can blank the charge screen's remembered card, or reset the default, for a card that still exists, and leave A's stale references in place. Set-default is worse. Its callback assigns BaseApplication.defaultEtc = objETC, so in the same sequence B becomes the app's default even though the server made A the default.

The fix is to resolve the tapped card once, into a final local, and pass that object to everything that acts on it. I prefer this to keeping the field and snapshotting it inside each callback. The field has no reader outside the item click path: the adapter's own click listeners declare their own local objETC. Removing it makes the mistake impossible to repeat. I considered capturing the card only inside the two HTTP callbacks. That would leave the field in place for the next person to trip over, and the whole listener would still read it in several places.

While resolving the card I also have to handle the position arithmetic. The listener subtracts one because the list has a header row. A tap on that header arrives as position 0, and dataList.get(-1) throws, taking the activity down. A row below the last card, if the list adds one, would likewise index past the end. So I compute the index first and return early when it is below 0 or not below dataList.size(). A header tap then does nothing, which is what a user expects from tapping the pull-to-refresh area. A tap on the first card, position 1, gives index 0 and behaves exactly as before.

The delete and set-default callbacks are the largest pieces of the listener. They sit three anonymous classes deep inside onCreate. I am moving them into two methods, deleteCard and setDefaultCard, each taking a final ObjETC. That makes the binding to one card explicit in the signature. It also shrinks the dialog's switch to one line per entry. The bodies stay as they are apart from reading the parameter. Success checks "success" on the state key, clears the charge screen's temp fields when they match, resets defaultEtc when the deleted card was the default, and reloads page 1. The failure toasts "删除失败，请重试" and "设置失败，请重试" stay. onFailed stays silent, and the log line is kept. The set-default success path still reloads, shows "设置成功" and then assigns the default, now to the card passed in.

Opening records or validation is written out three times: in the recodeEtcList branch, in dialog entry 3, and as a validation-only variant behind the badge. I am folding them into openRecordsOrValidation(card), which dispatches on verifyState 1 or 0 and ignores any other state, and openValidation(card). openValidation always uses startActivityForResult with VALIDATEETCCARD. That is what the recodeEtcList branch and dialog entry 3 already do, and onActivityResult reloads page 1 for that code on RESULT_OK.

The badge is the one path that differs. Its listener calls plain startActivity, and its comment says outright that returning does not reload the list. Routing it through openValidation means a successful validation from the badge refreshes the list, so the badge disappears once the server reports verifyState 1. This depends on ValidateEtcCard returning RESULT_OK on success. That is probably so, since the other two paths already rely on it. I am updating that comment accordingly.

For the dialog itself, the options array starts empty and is filled only for verifyState 1 or 0. A card in any other state therefore gets a dialog with no entries, which is a dead end. Of the four entries, only the fourth, records or validation, depends on verification. Delete, set as default and charge make sense for any card. So the array now starts with {"删除", "设置为默认充值卡", "去充值"}, and the two known states replace it with the four-entry arrays exactly as today.

This keeps the positional switch valid. Positions 0 to 2 mean the same for every card. Position 3 exists only when the state is 1 or 0, and openRecordsOrValidation re-checks the state the way the label was chosen. For example, a card with verifyState 2 previously showed an empty "选择" dialog. Now it shows three entries, and choosing "去充值" opens the charge screen prefilled with that card.

The charge entry stays inline. It starts an activity synchronously, so it has no late callback. It only needs to read card instead of objETC for the plate number, code and name it places in EtcTranferHomeActivity's static fields. The picker branch for type 2 likewise reads card for the "name", "etcno" and "carno" extras. The picker flow, which is started with type 2 and request code 101, gets back exactly the same three extras with RESULT_OK. The other caller starts the list for a result as well, and its path through these lines is unchanged too.

What stays put: the type 1 multi-select logic in getView, the checkbox listeners, hasSelectEtc, select and cancle are untouched. The image and note taps that open CardNoEtcNo with REQUEST_UPDATE are also untouched, as are dealWithData and onActivityResult. The dialog still closes after any entry, and custList.dismiss() still runs after the switch.

The edge cases I care about. An empty list cannot produce a valid index, so any tap is ignored rather than crashing. The header guard also protects the recodeEtcList path, which indexed the same way. Tapping a different card between opening the dialog and choosing an entry is harmless now, because the dialog closure captured its own card. In the delete callback, the comparison with BaseApplication.defaultEtc.getetcCode() still assumes defaultEtc is non-null. It is replaced with new ObjETC() rather than null, so that is no worse than before.

A test should pin down several things. A click at position 0 does nothing and does not throw. After a delete of card A, with another item click on B before the response, defaultEtc and the temp fields are judged against A's code. After set-default on A with the same interleaving, BaseApplication.defaultEtc is A. A card with verifyState 2 gets a three-entry dialog. The badge starts ValidateEtcCard with request code VALIDATEETCCARD, so a RESULT_OK return resets page to 1 and reloads.

@@ -56,11 +56,6 @@
 	private static final int REQUEST_ADD = 1;
 	private static final int REQUEST_UPDATE = 2;
 	private TextView txtShip;
-	/**
-	 * Card tapped most recently; it is reassigned on every item click, and the dialog's HTTP
-	 * callbacks read this field when they run, not when the dialog opened.
-	 */
-	private ObjETC objETC;
 	private MyAdapter myAdapter = new MyAdapter();
 	private com.garvimex.mobile.widget.MyListView mylistview;
 	private Button btnAdd;
@@ -153,36 +148,31 @@
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// the list has a header row, so item positions are shifted by one
-				objETC = (ObjETC) dataList.get(position - 1);
+				// the list has a header row, so item positions are shifted by one; a tap on the
+				// header, or on any row below the last card, has no card behind it and is ignored
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				// The tapped card is held in a local, so the dialog and its HTTP callbacks keep
+				// working on this card even if another row is tapped before they run.
+				final ObjETC card = (ObjETC) dataList.get(index);
 				if(1== recodeEtcList){
 					// Only verifyState 1 and 0 are handled, so a card with any other state ignores
 					// the tap.
-					if (1 == objETC.getVerifyState()) {
-						Intent intent = new Intent(this_context, RecordDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("etcno", objETC.getetcCode());
-						intent.putExtra("plantname", objETC.getPlateNum());
-						startActivity(intent);
-					} else if (objETC.getVerifyState() == 0) {
-						Intent intent = new Intent(this_context, ValidateEtcCard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("etcno", objETC.getetcCode());
-						intent.putExtra("plantname", objETC.getPlateNum());
-						// Started for a result so that a successful validation comes back through
-						// onActivityResult and reloads the list.
-						startActivityForResult(intent, VALIDATEETCCARD);
-					}
+					openRecordsOrValidation(card);
 				}else
 				{
 					// Type 1 has no case here; in that mode rows are toggled by the click listener
 					// that getView sets on each row.
 					switch (type) {
 					case 0:
-						// Stays empty when verifyState is neither 1 nor 0, giving a dialog with no
-						// entries.
-						String[] objEtcArray = {};
-						if (1 == objETC.getVerifyState()) {
+						// A card whose verifyState is neither 1 nor 0 still gets the three actions
+						// that do not depend on verification; only position 3 needs a known state.
+						String[] objEtcArray = new String[]{"删除", "设置为默认充值卡", "去充值"};
+						if (1 == card.getVerifyState()) {
 							objEtcArray = new String[]{"删除", "设置为默认充值卡", "去充值", "查看消费明细"};
-						} else if (objETC.getVerifyState() == 0) {
+						} else if (card.getVerifyState() == 0) {
 							objEtcArray = new String[]{"删除", "设置为默认充值卡", "去充值", "验证卡信息"};
 						}
 						final CustomDialogListview custList = new CustomDialogListview(this_context, "选择", objEtcArray, "");
@@ -193,74 +183,10 @@
 							public void onItemClick(AdapterView<?> parent, View view, int positionDialog, long id) {
 								switch (positionDialog) {
 								case 0:
-									GetData.getInstance().deleteETCCard(this_context, objETC.getetcCode(), progress_layout, new HttpData() {
-
-										@Override
-										public void onSuccess(Object datalist) {
-											try {
-												JSONObject jo = new JSONObject(datalist.toString());
-												if ("success".equalsIgnoreCase(getJsonString(jo, "state"))) {
-													// If the charge screen still remembers the deleted
-													// card, its remembered code, plate and name are
-													// blanked so it cannot prefill that card.
-													if(EtcTranferHomeActivity.tempEtcNo.equals(objETC.getetcCode())){
-														EtcTranferHomeActivity.tempEtcNo = "";
-														EtcTranferHomeActivity.tempCardNo = "";
-														EtcTranferHomeActivity.tempName = "";
-													}
-													// A deleted default card is replaced with an empty
-													// ObjETC rather than left pointing at the removed
-													// card.
-													if(objETC.getetcCode().equals(BaseApplication.defaultEtc.getetcCode())){
-														BaseApplication.defaultEtc = new ObjETC();
-													}
-													page = 1;
-													dealWithData();
-												} else {
-													Common.showToast(this_context, "删除失败，请重试");
-												}
-												Common.printLog(EtcTranferHomeActivity.tempEtcNo +"\n"+objETC.getetcCode()+"\n"+BaseApplication.defaultEtc.getetcCode());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										// A network failure shows nothing and leaves the list
-										// unchanged.
-										@Override
-										public void onFailed(String resp) {
-
-										}
-									});
+									deleteCard(card);
 									break;
 								case 1:
-									GetData.getInstance().updateETCCard(this_context, objETC.getetcCode(), progress_layout, new HttpData() {
-
-										@Override
-										public void onSuccess(Object datalist) {
-											try {
-												JSONObject jo = new JSONObject(datalist.toString());
-												if ("success".equalsIgnoreCase(getJsonString(jo, "state"))) {
-													page = 1;
-													dealWithData();
-													Common.showToast(this_context, "设置成功");
-													// The default now refers to the tapped card object;
-													// the isDefault badges in the list change only after
-													// the reload above returns.
-													BaseApplication.defaultEtc = objETC;
-												} else {
-													Common.showToast(this_context, "设置失败，请重试");
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailed(String resp) {
-
-										}
-									});
+									setDefaultCard(card);
 									break;
 								case 2:
 
@@ -268,24 +194,15 @@
 											"position", 0).putExtra("noCardCharge", 1).putExtra("packageName","com.garvimex.mobile.etc").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									// The card is handed to the charge screen through its static
 									// fields; tempCardNo takes the plate number.
-									EtcTranferHomeActivity.tempCardNo = objETC.getPlateNum();
-									EtcTranferHomeActivity.tempEtcNo = objETC.getetcCode();
-									EtcTranferHomeActivity.tempName = objETC.getName();
+									EtcTranferHomeActivity.tempCardNo = card.getPlateNum();
+									EtcTranferHomeActivity.tempEtcNo = card.getetcCode();
+									EtcTranferHomeActivity.tempName = card.getName();
 									startActivity(intent);
 
 									break;
 								case 3:
-									if (1 == objETC.getVerifyState()) {
-										Intent intenthasVerify = new Intent(this_context, RecordDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intenthasVerify.putExtra("etcno", objETC.getetcCode());
-										intenthasVerify.putExtra("plantname", objETC.getPlateNum());
-										startActivity(intenthasVerify);
-									} else if (objETC.getVerifyState() == 0) {
-										Intent intentState = new Intent(this_context, ValidateEtcCard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intentState.putExtra("etcno", objETC.getetcCode());
-										intentState.putExtra("plantname", objETC.getPlateNum());
-										startActivityForResult(intentState, VALIDATEETCCARD);
-									}
+									// Only offered for verifyState 1 and 0.
+									openRecordsOrValidation(card);
 									break;
 								default:
 									break;
@@ -301,15 +218,92 @@
 						// Type 2 acts as a picker: the tapped card goes back to the caller and
 						// this screen closes.
 						Intent intent = new Intent();
-						intent.putExtra("name", objETC.getName());
-						intent.putExtra("etcno", objETC.getetcCode());
-						intent.putExtra("carno", objETC.getPlateNum());
+						intent.putExtra("name", card.getName());
+						intent.putExtra("etcno", card.getetcCode());
+						intent.putExtra("carno", card.getPlateNum());
 						setResult(RESULT_OK, intent);
 						finish();
 						break;
 					}
 
 				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the given card. Every check in the callback uses the card passed in, so a tap on
+	 * another row while the request is running cannot change which card is compared with the
+	 * charge screen's remembered card and with the default card.
+	 */
+	private void deleteCard(final ObjETC card) {
+		GetData.getInstance().deleteETCCard(this_context, card.getetcCode(), progress_layout, new HttpData() {
+
+			@Override
+			public void onSuccess(Object datalist) {
+				try {
+					JSONObject jo = new JSONObject(datalist.toString());
+					if ("success".equalsIgnoreCase(getJsonString(jo, "state"))) {
+						// If the charge screen still remembers the deleted card, its remembered
+						// code, plate and name are blanked so it cannot prefill that card.
+						if(EtcTranferHomeActivity.tempEtcNo.equals(card.getetcCode())){
+							EtcTranferHomeActivity.tempEtcNo = "";
+							EtcTranferHomeActivity.tempCardNo = "";
+							EtcTranferHomeActivity.tempName = "";
+						}
+						// A deleted default card is replaced with an empty ObjETC rather than left
+						// pointing at the removed card.
+						if(card.getetcCode().equals(BaseApplication.defaultEtc.getetcCode())){
+							BaseApplication.defaultEtc = new ObjETC();
+						}
+						page = 1;
+						dealWithData();
+					} else {
+						Common.showToast(this_context, "删除失败，请重试");
+					}
+					Common.printLog(EtcTranferHomeActivity.tempEtcNo +"\n"+card.getetcCode()+"\n"+BaseApplication.defaultEtc.getetcCode());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A network failure shows nothing and leaves the list unchanged.
+			@Override
+			public void onFailed(String resp) {
+
+			}
+		});
+	}
+
+	/**
+	 * Makes the given card the default charge card. On success the default becomes the card
+	 * passed in, whichever row has been tapped since.
+	 */
+	private void setDefaultCard(final ObjETC card) {
+		GetData.getInstance().updateETCCard(this_context, card.getetcCode(), progress_layout, new HttpData() {
+
+			@Override
+			public void onSuccess(Object datalist) {
+				try {
+					JSONObject jo = new JSONObject(datalist.toString());
+					if ("success".equalsIgnoreCase(getJsonString(jo, "state"))) {
+						page = 1;
+						dealWithData();
+						Common.showToast(this_context, "设置成功");
+						// The default now refers to this card object; the isDefault badges in the
+						// list change only after the reload above returns.
+						BaseApplication.defaultEtc = card;
+					} else {
+						Common.showToast(this_context, "设置失败，请重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(String resp) {
+
 			}
 		});
 	}
@@ -442,18 +436,15 @@
 				myholder.validateState.setText("未验证");
 			}
 			
-			// Listeners are rebuilt on every bind and read dataList at click time. This validation
-			// screen is started without a request code, so returning from it does not reload the
-			// list.
+			// Listeners are rebuilt on every bind and read dataList at click time. Validation from
+			// the badge is started for a result like the other validation paths, so a successful
+			// validation reloads the list.
 			myholder.validateState.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ObjETC objETC = (ObjETC) dataList.get(position);
-					Intent intent = new Intent(this_context, ValidateEtcCard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("etcno", objETC.getetcCode());
-					intent.putExtra("plantname", objETC.getPlateNum());
-					startActivity(intent);
+					openValidation(objETC);
 				}
 			});
 			myholder.RelativeLayout_Image.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +542,32 @@
 		}
 		
 	}
+	/**
+	 * Opens the consumption records of a verified card, or validation for an unverified one.
+	 * A card in any other verifyState is left alone.
+	 */
+	private void openRecordsOrValidation(ObjETC card) {
+		if (1 == card.getVerifyState()) {
+			Intent intent = new Intent(this_context, RecordDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("etcno", card.getetcCode());
+			intent.putExtra("plantname", card.getPlateNum());
+			startActivity(intent);
+		} else if (card.getVerifyState() == 0) {
+			openValidation(card);
+		}
+	}
+
+	/**
+	 * Starts validation for a card. It is always started for a result so that a successful
+	 * validation comes back through onActivityResult and reloads the list.
+	 */
+	private void openValidation(ObjETC card) {
+		Intent intent = new Intent(this_context, ValidateEtcCard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("etcno", card.getetcCode());
+		intent.putExtra("plantname", card.getPlateNum());
+		startActivityForResult(intent, VALIDATEETCCARD);
+	}
+
 	public void addETC(View v) {
 		// whereViewCome is 2 for a new card, against 1 on the edit paths in getView. The View
 		// parameter fits a layout onClick handler.
